An opacity step holds its start alpha, end alpha and duration, but it cannot say how opaque things should be partway through. Anyone drawing a frame has to work that out from the three getters and settle the edges alone. A step should give its alpha for any elapsed time, moving evenly between its ends, holding steady outside them, and treating a zero-length step as finished.

The class describes itself as holding a start alpha, an end alpha and a duration, exposed through getters such as getDuration, which simply returns the field. Nothing here combines the three into the alpha at a given moment. The alpha at a given moment is fully determined by those values, yet whoever needs it has to read all of them and do the arithmetic. The main sum is easy, but the edges are not: time before the start, time past the end, and a step with no length, where a plain floating-point division of elapsed by duration is zero over zero and yields NaN.

I want one method, alphaAt, that takes the elapsed Duration and returns a float. Taking a Duration rather than a ready-made fraction matters, because a fraction would leave the risky division with the caller. I keep the movement linear, since the step carries no easing information and inventing a curve would be a guess. OpacitySpec creates this class from fromOpacity, toOpacity and a duration, so code that holds the result as an OpacitySpec will not reach the method without a cast until the base type declares it. That can follow separately; the calculation belongs beside the values it uses, and adding a method leaves the existing getters alone.

The order of the checks carries the edge cases. Comparing elapsed with the duration comes first and returns endAlpha when it is equal or greater, so a zero-length step asked at zero is already finished. Next, a zero or negative elapsed time returns startAlpha exactly. Whatever remains lies strictly between zero and the duration, so the divisor is positive. I divide seconds plus the nanosecond part as doubles instead of calling toMillis, which would drop anything below a millisecond, or toNanos, which throws on overflow for very long durations. A null elapsed time fails with a NullPointerException at the comparison, which seems right for a required argument.

Take a step from 0.0 to 1.0 over 200 ms, asked at 50 ms. Today the object can only hand back 0.0, 1.0 and the duration; with the method it answers 0.25. The same step gives 0.0 at -10 ms and 1.0 at 500 ms. A fade from 1.0 to 0.0 over 400 ms gives 0.75 at 100 ms, so falling alphas need no separate branch.

A test should pin down both directions at a midpoint, the exact end values at zero and at the full duration, the holding behaviour on either side, and the zero-length step, which must return the end alpha at zero and never NaN. A sub-millisecond step is worth including too, because it guards the choice of precision. The class comment should mention the new ability, as it currently speaks only of getters, equality and hashing.

@@ -2,7 +2,7 @@
  * Holds one opacity step as a start alpha, an end alpha and a duration, exposed through the
  * OpacitySpec getters. Equality accepts any OpacitySpec: it compares both alphas by their float
  * bit patterns and the durations with equals. hashCode mixes the same three values, so equal steps
- * hash alike.
+ * hash alike. alphaAt gives the alpha that the step has reached at a given time after its start.
  */
 package unnamed;
 
@@ -38,6 +38,29 @@
     @Override
     public final Duration getDuration() {
         return this.duration;
+    }
+
+    // Gives the alpha reached once the given time has passed since the step began, moving in a
+    // straight line from startAlpha to endAlpha. Times before the step give startAlpha, and times
+    // at or after its end give endAlpha.
+    public final float alphaAt(final Duration elapsed) {
+        // This check comes first so that a step of zero duration counts as finished as soon as it
+        // begins.
+        if (elapsed.compareTo(this.duration) >= 0) {
+            return this.endAlpha;
+        }
+        if (elapsed.isZero() || elapsed.isNegative()) {
+            return this.startAlpha;
+        }
+        // Here 0 < elapsed < duration, so the divisor is always above zero.
+        final double fraction = toSeconds(elapsed) / toSeconds(this.duration);
+        final double change = (double)this.endAlpha - this.startAlpha;
+        return (float)(this.startAlpha + change * fraction);
+    }
+
+    // Keeps the part below a millisecond, and cannot overflow the way Duration.toNanos can.
+    private static double toSeconds(final Duration time) {
+        return time.getSeconds() + time.getNano() / 1.0E9;
     }
 
     @Override
